The login state class spells its preference keys ("isLogin", "userId", "account", "sessionId", "anonymousId") as bare literals in every getter, in the first-access setup and in both login and logout. Login and logout also repeat the same steps: set the login flag, draw a new session id, commit, then broadcast. A typo in any one copy would silently read or write a different key, and the two session paths could drift apart. I want each key written once and the shared session step kept in one place, with stored data, broadcasts and caller-visible behaviour exactly as they are now.

Right now every method that touches the preferences file types the key names itself. `isUserLogin` and `getLoginUserId` both read `"isLogin"`. `getLoginUserId` reads `"userId"` and `"anonymousId"`, and `getAccount` and `getSessionId` read `"account"` and `"sessionId"`. The first-access block in `prefs()` writes `"anonymousId"` and `"sessionId"`. Then `login` and `logout` write `"isLogin"`, `"userId"`, `"account"` and `"sessionId"` again. Nothing ties these copies together. If one says `"sessionID"` by mistake, the compiler stays silent and a getter just returns its default.

The second weakness is in `login` and `logout`. Both build an editor from `prefs().edit()`, put the boolean flag, put `GUID.getGUID()` under the session key, call `commit()`, and then call `broadcast` with the same boolean. They differ only in the user-specific part. Login puts the user id into both `userId` and `account`, and logout removes both. The class comment promises that every change is committed synchronously before the broadcast. Today that promise is kept twice, by hand, in two places.

I want private constants for the five preference keys, declared next to `PREFS`, each with the exact text used today. The file already holds saved data under these names, so the values must not change. Only the way the code refers to them changes. I leave the two intent extras in `broadcast` as literals. They have the same text as two of the keys, but they belong to a different contract. Receivers registered for `LOGIN_ACTION`, including the test, read those extras, and tying them to the storage keys would couple two things that only happen to match.

For the shared session step I add one private method. It takes the context, an editor that already carries the caller's user-specific changes, and the login flag. It puts the flag and a fresh session id, commits, and then broadcasts. `login` passes an editor with the user id and account set, and `logout` passes one with both removed. The order of put and remove calls on a single editor makes no difference to the committed result, so setting the flag and session id after the caller's changes gives the same file contents. I considered folding `broadcast` into this method too. I keep it separate because it is the one place that builds the intent, and the new method simply calls it. I also considered a single `setLoginState(userId)` with null meaning logout, but that hides the difference between put and remove behind a null check. Passing the editor keeps each caller's intent explicit.

The ordering guarantee has to survive. The new method calls `commit()` before `broadcast`, so `getLoginUserId` inside `broadcast` still sees the new state. In `logout` the listener loop runs after the helper returns, so the broadcast still goes out before the `DoAfterLogout` listeners run. The comment in `logout` talks about the broadcast and the commit as if they happen on the next lines. I will reword it to say the helper has already committed and broadcast, so it stays true. `prefs()` may still commit the anonymous id on first access before the login or logout editor is created, exactly as today, because `prefs().edit()` is still the expression that opens the editor.

Take `login(ctx, "u1")` on a fresh install. Today `prefs()` first creates `anonymousId` and a session id. Then the file gets `isLogin=true`, `userId=u1`, `account=u1` and a new `sessionId`, and the broadcast carries `isLogin=true` and `userId=u1`. Under the new lines, the helper receives an editor with `userId` and `account` set to `u1` and adds `isLogin=true` and a new `sessionId`. The commit and the broadcast are identical. A following `logout(ctx)` today writes `isLogin=false`, removes `userId` and `account`, and draws another session id. It then broadcasts `isLogin=false` with the anonymous id and runs the listeners. With the helper, the file ends in the same state and the broadcast carries the same values, and the listeners still run afterwards.

No public name or signature changes, so callers such as `LoginActivity`, `ContextDTO` and the web-view classes compile and behave as before. The existing test already checks `isUserLogin` before and after login, the broadcast, and the logout listener. Those checks should pass unchanged. A useful sharpening would be to assert that `getSessionId` differs after each of login and logout, and that `getAccount` is `""` after logout. Both of those now depend on the single helper and the shared constants.

The result is slightly more lines for the constants and the helper. In exchange, each key name and the commit-then-broadcast sequence exist exactly once, which is the point.

@@ -24,6 +24,12 @@
 public class ILoginService {
 	public static final String LOGIN_ACTION = "com.jh.login.broadcast";
 	private static final String PREFS = "jh_login";
+	/* Keys in the preferences file; saved data rests on these names, so their text must not change. */
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_ANONYMOUS_ID = "anonymousId";
 	private static final ILoginService instance = new ILoginService();
 	/**
 	 * Copy-on-write list, so a listener may unregister itself while logout iterates.
@@ -38,14 +44,14 @@
 		SharedPreferences prefs = AppSystem.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Runs on every access: the first access on a fresh install creates the anonymous id and a
 		// first session id, and later accesses find anonymousId and change nothing.
-		if (!prefs.contains("anonymousId")) {
-			prefs.edit().putString("anonymousId", GUID.getGUID()).putString("sessionId", GUID.getGUID()).commit();
+		if (!prefs.contains(KEY_ANONYMOUS_ID)) {
+			prefs.edit().putString(KEY_ANONYMOUS_ID, GUID.getGUID()).putString(KEY_SESSION_ID, GUID.getGUID()).commit();
 		}
 		return prefs;
 	}
 
 	public boolean isUserLogin() {
-		return prefs().getBoolean("isLogin", false);
+		return prefs().getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/** The logged-in user's id, or the anonymous user's id. */
@@ -53,7 +59,7 @@
 		SharedPreferences prefs = prefs();
 		// After logout this falls back to the anonymous id, which stays the same across logins and
 		// logouts.
-		return prefs.getBoolean("isLogin", false) ? prefs.getString("userId", null) : prefs.getString("anonymousId", null);
+		return prefs.getBoolean(KEY_IS_LOGIN, false) ? prefs.getString(KEY_USER_ID, null) : prefs.getString(KEY_ANONYMOUS_ID, null);
 	}
 
 	public String getLastUserId() {
@@ -63,28 +69,33 @@
 
 	/** The logged-in user's account, "" for the anonymous user. */
 	public String getAccount() {
-		return prefs().getString("account", "");
+		return prefs().getString(KEY_ACCOUNT, "");
 	}
 
 	public String getSessionId() {
-		return prefs().getString("sessionId", null);
+		return prefs().getString(KEY_SESSION_ID, null);
+	}
+
+	/**
+	 * Starts a new session: adds the login flag and a new session id to the caller's changes,
+	 * commits them synchronously and only then broadcasts, so receivers see the new state.
+	 */
+	private void startSession(Context context, SharedPreferences.Editor editor, boolean isLogin) {
+		editor.putBoolean(KEY_IS_LOGIN, isLogin).putString(KEY_SESSION_ID, GUID.getGUID()).commit();
+		broadcast(context, isLogin);
 	}
 
 	public void login(Context context, String userId) {
 		// The account is set to the same text as the user id, and every login gets a new session
 		// id.
-		prefs().edit().putBoolean("isLogin", true).putString("userId", userId).putString("account", userId)
-				.putString("sessionId", GUID.getGUID()).commit();
-		broadcast(context, true);
+		startSession(context, prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_ACCOUNT, userId), true);
 	}
 
 	public void logout(Context context) {
 		// Removing userId and account makes getAccount answer "" again.
-		prefs().edit().putBoolean("isLogin", false).remove("userId").remove("account")
-				.putString("sessionId", GUID.getGUID()).commit();
-		// The broadcast is sent before the listeners run; the commit has already happened, so its
-		// userId extra is the anonymous id.
-		broadcast(context, false);
+		startSession(context, prefs().edit().remove(KEY_USER_ID).remove(KEY_ACCOUNT), false);
+		// startSession has already committed and broadcast, so the broadcast goes out before the
+		// listeners run and its userId extra is the anonymous id.
 		for (DoAfterLogout listener : logoutListeners) {
 			listener.doAfterLogout();
 		}
